Opening the promo or coupon pager from an activity always uses SummaryFragment's coupon-detail request code. Any other activity that opens these screens cannot pick its own code, so it may clash with its own codes, and it cannot open them without waiting for a result. Activity callers should be able to choose the code, and existing callers should behave exactly as they do now.

Today routeToCouponViewPagerActivity and the Activity overload of routeToPromoViewPagerActivity both end by calling the private activity helper with SummaryFragment.REQUEST_COUPON_DETAIL. That code is hard-wired, and the inline comment says so. The fragment overload of routeToPromoViewPagerActivity already takes the caller's requestCode. The activity paths therefore tie every launching activity to a constant owned by one profile screen. An activity that wants the result under its own code, or wants a plain start through NO_REQUEST_CODE_FLAG, has no way to ask for it.

I would rather not change the existing seven-argument signatures, because SummaryFragment calls both of them and relies on REQUEST_COUPON_DETAIL coming back. So I add an eight-argument overload of each method with a trailing int requestCode. That overload does the real work: it builds the same extras and passes requestCode to the helper. Each existing method then delegates to it with SummaryFragment.REQUEST_COUPON_DETAIL. The extras and their keys ("couponid" on one route, "promocoupon" on the other, plus "Origin" and "isNeedPrivate") are untouched. A second copy of the intent-building code would let the keys drift apart, and delegation avoids that.

Examples: today routeToPromoViewPagerActivity(activity, 3, "1,2,3", 0, type, origin, false) always calls activity.startActivityForResult(intent, REQUEST_COUPON_DETAIL), and it does the same after the change through delegation. With the new overload, passing 7 as the last argument gives startActivityForResult(intent, 7). Passing 0 matches NO_REQUEST_CODE_FLAG, so the helper calls activity.startActivity(intent) and no result comes back. Passing -1 goes through startActivityForResult, which Android treats as returning nothing, as the other routes that use -1 already do.

Overload resolution is safe: the old and new methods differ in arity, so existing calls bind as before. Some comments have to change. The inline note about the fixed request code no longer applies, the javadoc that says the Activity overload "always" uses the constant must be softened, and the coupon javadoc's "both routeToPromoViewPagerActivity overloads" should stop counting them. A test should check that the seven-argument routes still produce REQUEST_COUPON_DETAIL. It should also check that the new overloads forward a custom code, and that 0 gives a plain start.

@@ -337,11 +337,19 @@
     }
 
     /**
-     * The coupon id travels under "couponid", whereas both routeToPromoViewPagerActivity overloads
+     * The coupon id travels under "couponid", whereas the routeToPromoViewPagerActivity overloads
      * use "promocoupon" for the same target. A receiver must check the key that matches the route
-     * used.
+     * used. This overload uses SummaryFragment.REQUEST_COUPON_DETAIL as the request code.
      */
     public static void routeToCouponViewPagerActivity(Activity activity,int promoTotal,String coupon,int promoindex,String pageType,String origin,boolean isNeedPrivate) {
+        routeToCouponViewPagerActivity(activity, promoTotal, coupon, promoindex, pageType, origin, isNeedPrivate, SummaryFragment.REQUEST_COUPON_DETAIL);
+    }
+
+    /**
+     * Same extras as above, but the result comes back under the caller's requestCode. 0 starts
+     * the screen without a result.
+     */
+    public static void routeToCouponViewPagerActivity(Activity activity,int promoTotal,String coupon,int promoindex,String pageType,String origin,boolean isNeedPrivate,int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("promoTotal", promoTotal);
         intent.putExtra("couponid", coupon);
@@ -349,9 +357,7 @@
         intent.putExtra("pageType", pageType);
         intent.putExtra("Origin", origin);
         intent.putExtra("isNeedPrivate", isNeedPrivate);
-        // The request code is fixed to SummaryFragment.REQUEST_COUPON_DETAIL rather than taken
-        // from the caller. If that constant were 0, no result would come back.
-        startActivityForResult(activity,PromoViewPagerActivity.class, intent, SummaryFragment.REQUEST_COUPON_DETAIL);
+        startActivityForResult(activity,PromoViewPagerActivity.class, intent, requestCode);
     }
 
     /**
@@ -370,9 +376,17 @@
 
     /**
      * Activity overload: it uses the same keys as the fragment version plus "isNeedPrivate", and
-     * always uses SummaryFragment.REQUEST_COUPON_DETAIL as the request code.
+     * uses SummaryFragment.REQUEST_COUPON_DETAIL as the request code.
      */
     public static void routeToPromoViewPagerActivity(Activity activity,int promoTotal,String promocoupon,int promoIndex,String pageType,String origin,boolean isNeedPrivate){
+        routeToPromoViewPagerActivity(activity, promoTotal, promocoupon, promoIndex, pageType, origin, isNeedPrivate, SummaryFragment.REQUEST_COUPON_DETAIL);
+    }
+
+    /**
+     * Same extras as the overload above, with the result returned under the caller's requestCode.
+     * 0 starts the screen without a result.
+     */
+    public static void routeToPromoViewPagerActivity(Activity activity,int promoTotal,String promocoupon,int promoIndex,String pageType,String origin,boolean isNeedPrivate,int requestCode){
         Intent intent = new Intent();
         intent.putExtra("promoTotal", promoTotal);
         intent.putExtra("promocoupon", promocoupon);
@@ -380,7 +394,7 @@
         intent.putExtra("pageType", pageType);
         intent.putExtra("Origin", origin);
         intent.putExtra("isNeedPrivate", isNeedPrivate);
-        startActivityForResult(activity, PromoViewPagerActivity.class, intent,SummaryFragment.REQUEST_COUPON_DETAIL);
+        startActivityForResult(activity, PromoViewPagerActivity.class, intent,requestCode);
     }
 
     public static void routeToQOAListActivity(Activity activity,List<QOATabVM> tablist) {
